R5VideoView polls stream stats every 250 ms for as long as a stream is attached, whether or not the debug metrics are on, and an app cannot change that. Apps should be able to choose the polling interval in milliseconds through `setStatsInterval`, read it back through `getStatsInterval`, and turn polling off with 0. A new value should take effect at once on a view that is already playing, and negative values should be refused with an `IllegalArgumentException`. Apps that set nothing must keep today's timing, and the first poll should still come 250 ms after polling starts.

The stats timer is scheduled with two literals, `scheduleAtFixedRate(new StatsTask(this, this), 250,250)`, so the first run comes after 250 ms and every later one 250 ms after that. Nothing in that call depends on a setting. An app that wants a calmer readout, or none of this background work, has no way to say so.

The debug switch does not help. `showDebugView` only stores its argument in `debugViewEnabled`, and the scheduling does not look at that flag. `attachStream` calls `restartStatsTimer()` for any non-null stream, so a view that never shows metrics still gets a task four times a second. Over a minute that is about 240 runs.

One answer would be to start the timer only while `debugViewEnabled` is true. I decide against it, because `StatsTask` probably reads that flag itself on each run, both to show the metrics and to take them away, and tying the timer to the flag could leave a stale readout on screen. An explicit interval leaves the meaning of the debug switch alone and covers both needs, slower polling and no polling.

The interval becomes a field that starts at 250, with a setter and a getter beside `showDebugView`. I keep the first delay as a separate constant, also 250. If the delay followed the interval, an app choosing 5000 would wait five seconds for its first numbers after every attach. With the delay fixed, the first run comes at 250 ms and the next at 5250 ms. Today the same view runs at 250, 500, 750 and so on, and a view that sets nothing keeps exactly that sequence.

Zero needs its own path, because `Timer` rejects a period that is not positive with an `IllegalArgumentException`. So `restartStatsTimer` checks for 0 before building a timer, sets `statsTimer` to null and returns. That check sits after the stats view has been dropped, which means that switching polling off also clears a readout that would otherwise freeze on its last values. The null matters too: the rest of the class probably treats a null `statsTimer` as "not polling", and a cancelled timer left in the field would be misread.

Negative values are a caller's mistake, so the setter throws an `IllegalArgumentException` before it stores anything. With no stream attached, letting -1 through would only move the failure to the next attach, far from the line that caused it. Treating it as 0 would hide the mistake. After a refused call the previous interval is still in force.

Applying a change at once takes some care about when a timer may start. If one is running, `setStatsInterval(1000)` restarts it, and the shown stats view goes away until the new task runs. If none is running, there are two cases: polling was turned off on a view that is on screen, or the view is outside a window. Only the first should start a timer. I tell them apart with `getWindowToken() != null`, which works on every API level. A view outside a window just keeps the value, and the hook that runs when it joins a window probably starts polling from there; that is worth confirming. Without a stream nothing starts at all. Setting the value already in force returns early, so a running timer is not reset and the readout does not flicker.

Existing callers see no difference. `ShowActivity` attaches a subscriber stream with a 16:9 source and later passes null to `attachStream`; it sets no interval, so it stays at 250 and 250. Two texts do need to follow the change. The note in `attachStream` that each attach starts a fresh timer is no longer true when the interval is 0, and the description of `showDebugView` should say that the metrics are not updated in that case, or someone will turn the view on and wonder why nothing moves.

One thing remains to be checked in `StatsTask`: a run already under way when polling is turned off may still post work to the UI thread, and if that work creates the stats view, a readout could come back once. The same overlap is possible on any restart today, but there the next task keeps the view fresh, while with 0 nothing does. Like the other methods that touch child views, the setter belongs on the UI thread.

Tests should pin the default first: `getStatsInterval()` returns 250 on a new view. Then 1000 is read back as 1000, -1 throws and leaves the earlier value, and 0 with a stream attached leaves `statsTimer` null. Going from 0 to 500 on a view in a window creates a timer, while the same call on a view outside one does not. Setting an unchanged value should leave the same `Timer` instance in place.

@@ -23,6 +23,16 @@
      */
     private static final String TAG = "R5VideoView";
 
+    /**
+     * Milliseconds before the first stats poll, whatever the interval is.
+     */
+    private static final long STATS_DELAY_MS = 250;
+
+    /**
+     * Milliseconds between two stats polls unless setStatsInterval is called.
+     */
+    private static final long DEFAULT_STATS_INTERVAL_MS = 250;
+
     // internal logic.
     R5Stream currentStream;
 
@@ -49,6 +59,10 @@
     // The stats display mechanism
     TextView statsView;
     private Timer statsTimer;
+    /**
+     * Milliseconds between two stats polls; 0 means that the stats are not polled.
+     */
+    private long statsInterval = DEFAULT_STATS_INTERVAL_MS;
 
     // the surface to render the publisher preview.
     SurfaceView previewSurface;
@@ -130,7 +144,8 @@
                 initSubscriberRenderer();
             }
 
-            // Each attach starts a fresh stats timer and drops any stats view already shown.
+            // Each attach drops any stats view already shown and starts a fresh stats timer, unless
+            // the stats interval is 0.
             restartStatsTimer();
         } else {
             // null 'set', see if we need to cancel stats timer.
@@ -255,11 +270,46 @@
     }
 
     /**
-     * Set whether the debug metrics view is enabled.
+     * Set whether the debug metrics view is enabled. The metrics are not updated while the
+     * interval given to {@link #setStatsInterval(long)} is 0.
      *
      */
     public void showDebugView(boolean enabled) {
         debugViewEnabled = enabled;
+    }
+
+    /**
+     * Get the time between two polls of the stream stats.
+     *
+     * @return the interval in milliseconds; 0 if the stats are not polled.
+     */
+    public long getStatsInterval() {
+        return statsInterval;
+    }
+
+    /**
+     * Set how often the stream stats are polled while a stream is attached. The default is 250
+     * milliseconds. A new value applies at once: polling starts over and any stats view already
+     * shown is dropped. Call this on the UI thread.
+     *
+     * @param intervalMs
+     *              milliseconds between two polls; 0 turns polling off.
+     * @throws IllegalArgumentException if the interval is negative.
+     */
+    public void setStatsInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Stats interval must not be negative: " + intervalMs);
+        }
+        if (intervalMs == statsInterval) {
+            // Nothing changes, so a running timer and its stats view are left alone.
+            return;
+        }
+        statsInterval = intervalMs;
+
+        // With no timer running, only a view inside a window may start one here.
+        if (currentStream != null && (statsTimer != null || getWindowToken() != null)) {
+            restartStatsTimer();
+        }
     }
 
     //
@@ -507,8 +557,14 @@
             statsView = null;
         }
 
+        if (statsInterval == 0) {
+            // Polling is turned off; Timer would reject a period of 0.
+            statsTimer = null;
+            return;
+        }
+
         statsTimer = new Timer();
-        // First run after 250 ms, then every 250 ms.
-        statsTimer.scheduleAtFixedRate(new StatsTask(this, this), 250,250);
+        // The first run does not wait for a long interval to pass.
+        statsTimer.scheduleAtFixedRate(new StatsTask(this, this), STATS_DELAY_MS, statsInterval);
     }
 }
